When Android destroys the screen under an open reject-reason form and brings it back, for example on rotation or after reclaiming the process, the form no longer knows which appointment it is for or which status to send. Submitting it then sends neither, so the rejection is lost although the form looks normal. A form that has been brought back should still reject the same appointment. It cannot update the list row it was opened from, so it should submit the way the appointment details screen does, with no list attached. Having to pick the reason again is acceptable.

The form learns its target only through the four-argument constructor, which stores title, count, adapter and items and fixes status to "Reject". When the framework rebuilds a fragment after its activity was destroyed, it uses the no-argument constructor, and that one does nothing. Its own comment says so: title, status, adapter and items stay null and count stays 0.

Nothing between the constructors and onCreateView puts those values back. The rebuilt form therefore comes up and takes input, but has no appointment behind it. FormClickListener reads title, status, count, adapter and items straight from the fragment and hands them to AppUtils.updateAppointmentStatus, so the nulls go into the submit call as they are.

Take a form opened from the client list at position 3 for an appointment whose id is "4182". The constructor gives title "4182", status "Reject", count 3 and the live adapter and items. After a rotation under the present lines, the rebuilt instance holds title null, status null, count 0, adapter null and items null. That combination comes from no caller: it names no appointment, and its count of 0 reads as the first row of a list that isn't there.

With the new lines, the same form writes "4182" and "Reject" into its saved state before it is destroyed, and the rebuilt instance reads them back in onCreate. It ends up with title "4182", status "Reject", count -1, and null for adapter and items. Submitting it rejects the appointment the user opened.

The count deserves care, because copying it across looks like the obvious thing to do. It is a position in the caller's items, and the rebuilt fragment has no items. Restoring 3 next to a null adapter would describe a row nobody can reach. The appointment details screen already opens this form with -1 and two nulls, so that is an established way to say that no list is attached. RecyclerView.NO_POSITION is that same -1, RecyclerView is already imported here, and the name says what is meant.

The adapter and items themselves can't travel. They are live objects owned by the calling screen, and a Bundle that has to survive the death of the process can't hold a reference to them. Even if the items could be serialised, the result would be a copy and not the list on display. The consequence is that a rebuilt form doesn't update the row it came from. The calling screen is rebuilt in the same event and probably loads its list afresh, but I still have to check that.

Fragment arguments are the main alternative: the four-argument constructor could fill a Bundle, and onCreate could read it. The framework keeps arguments across a rebuild too. However, title and status are public, non-final fields, so they can change after construction, and arguments would freeze the values from the moment of construction. Writing the fields out in onSaveInstanceState keeps whatever they hold when the state is taken, and it leaves both constructors exactly as callers use them.

Defaulting status to "Reject" in the no-argument constructor would be smaller, but it solves the less important half. The request would still lack the appointment id, and a half-complete request is arguably harder to notice than an empty one. The id has to be saved in any case, and once it is, saving status beside it costs one more key, one more write and one more read, and avoids a second place that knows the word.

The restore must not run over values a caller has just supplied. On a first showing the saved state is null, so that case is covered. There is also the rarer one where a caller builds the fragment with the full constructor and then gives it an initial saved state. There the adapter is real, and setting count to -1 would detach the form from its list for no reason. I use a null status as the test, since the four-argument constructor always sets it and the no-argument one never does. Title would be a weaker marker because it is whatever the caller passed.

I leave selectedReason out of the saved state on purpose. FormClickListener takes any non-empty value as a choice made, and the rebuilt form's reasonsAdapter is a new one filled from a new response. I have no evidence that it would mark the earlier choice in the list. Restoring the string alone could let the form submit a reason the user doesn't see as chosen. Starting empty means the first submit is refused until a reason is picked, which is the safer failure and a small cost.

Repeated rebuilds follow from the same lines. The second instance's onSaveInstanceState writes the restored title and status again, so a third instance gets the same "4182" and "Reject". If a saved state lacks the keys, getString returns null, and title and status are what they would be today. Only count differs in that case, being -1 and not 0, which agrees better with the missing adapter.

Both overrides call super first, so whatever the base class keeps in the Bundle is still written and read. The two keys carry the class name, which keeps them clear of entries the base class may store in the same Bundle. I make the overrides final because onCreateView is declared that way. The restoring itself goes into a small private method, so that onCreate shows only the condition.

Several comments become false or incomplete with this and have to change too. The one on status says the no-argument constructor leaves it null, which now holds only until onCreate. The constructor comment should say who uses that constructor and what follows. The comment on adapter and items should say that a rebuilt form lacks them, and count gets a description of its own, since its meaning as a position or -1 is what the restore relies on.

A test should build the form with title "4182" and position 3, recreate its activity, and check that the new instance has title "4182", status "Reject", count -1, null adapter and items, and an empty selectedReason. A second recreation should give the same values. A first showing should be checked as well, with count still 3 and the same adapter instance, so that the restore can't creep into the normal path. A form opened as the details screen does, with -1 and nulls, should come through a recreation with all five values unchanged.

@@ -5,6 +5,11 @@
  * attaches a text watcher, and requests the reason list, whose response MultiCallbackHandler kind
  * 18 handles. The title, status, count, adapter and items given at construction are passed on
  * unchanged to AppUtils.updateAppointmentStatus when the form is submitted.
+ *
+ * The system may destroy the fragment together with its activity and rebuild it through the
+ * no-argument constructor. onSaveInstanceState and onCreate carry the title and status across, so
+ * the rebuilt form still rejects the same appointment. The adapter and items cannot be carried
+ * across, so a rebuilt form submits without a list, as the appointment details screen does.
  */
 package app.screens;
 
@@ -46,27 +51,48 @@
 public class RejectReasonFragment extends BaseFragment {
 
     /**
+     * Saved-state key for title. The class name keeps it apart from the keys of the base class,
+     * which writes to the same Bundle.
+     */
+    private static final String STATE_TITLE = "RejectReasonFragment.title";
+
+    /**
+     * Saved-state key for status.
+     */
+    private static final String STATE_STATUS = "RejectReasonFragment.status";
+
+    /**
      * This holds the reason entries; it is created empty here.
      */
     public final ArrayList reasons = new ArrayList<>();
 
     /**
-     * selectedReason starts empty, which FormClickListener treats as "nothing chosen yet".
+     * title is the id of the appointment to reject, and it is kept when the fragment is rebuilt.
+     *
+     * selectedReason starts empty, which FormClickListener treats as "nothing chosen yet". It is
+     * not kept: a rebuilt form fetches its reason list afresh, and the reason is picked again so
+     * that nothing is submitted that the list does not show as chosen.
      */
     public String title, selectedReason = "";
 
 
     /**
      * The status to send. The four-argument constructor fixes it to "Reject", and the no-argument
-     * one leaves it null.
+     * one leaves it null until onCreate restores the saved value. A null status in onCreate
+     * therefore marks a fragment that was not given its appointment by a caller.
      */
     public String status;
 
+    /**
+     * The position of the appointment in items, or RecyclerView.NO_POSITION (-1) when the form
+     * is not attached to a list.
+     */
     public int count;
 
     /**
      * The list adapter, its items and count belong to the calling screen and are only passed
-     * through on submit.
+     * through on submit. The adapter and items are live objects that do not fit in the saved
+     * state, so both are null in a rebuilt fragment, and count is then NO_POSITION.
      */
     public ItemListAdapter adapter;
     public ArrayList items;
@@ -84,7 +110,12 @@
     public PropertyData item;
 
     /**
-     * Leaves title, status, adapter and items null, and count 0.
+     * Used by the system to rebuild the fragment. Leaves title, status, adapter and items null,
+     * and count 0. When there is saved state, onCreate then restores title and status and sets
+     * count to NO_POSITION.
+     *
+     * Screens that open the form use the four-argument constructor, since this one names no
+     * appointment.
      */
     public RejectReasonFragment() {
     }
@@ -95,6 +126,41 @@
         this.count = count;
         this.adapter = adapter;
         this.items = items;
+    }
+
+    /**
+     * Restores the appointment when the system has rebuilt the fragment. On the first showing
+     * there is no saved state, and the values given at construction stand. They also stand when
+     * a caller built the fragment itself and supplied an initial saved state, because status is
+     * set by then.
+     */
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && status == null) {
+            restoreAppointment(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The old position is of no use without the items
+     * it points into, so count is set to the value that stands for "no list attached".
+     */
+    private void restoreAppointment(Bundle savedState) {
+        title = savedState.getString(STATE_TITLE);
+        status = savedState.getString(STATE_STATUS);
+        count = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Saves the current title and status. A rebuilt fragment saves its restored values again, so
+     * the appointment survives any number of rebuilds.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_STATUS, status);
     }
 
     /**
